The same search can reach the filter endpoint in different forms. A hashtag that is both selected and typed into the query is sent twice, repeated category or brand ids are passed on as they are, and taking a hashtag out of the middle of the query leaves a gap of several spaces in the text.

Send each category id, brand id and hashtag only once, in first-seen order, and send each run of whitespace in the text as a single space. Refreshing and observing must always use identical values. Searches with no filters keep using the discover feed.

The filter branch exists twice, once in refresh and once in posts. Each copy calls parseQuery on the same query, appends hashTagsInQuery to hashtags, and passes seven arguments to the repository. The two copies agree today, but only because they are written out identically. A forced refresh has to target the stream that posts returns, so any cleaning applied to one copy and forgotten in the other would break that link without a compile error.

The arguments themselves are also rougher than they should be. The expression hashtags + hashTagsInQuery is plain concatenation, so a tag present in both lists appears twice. categoryIds and brandIds go through untouched, including any repeats. The comment in refresh says that the inner spaces stay after parseQuery removes a hashtag, because only the ends are trimmed, so the gap is sent as part of the text.

Take the explicit hashtags [boho] and the query "red #summer #boho dress". Under the present lines the request gets the hashtags [boho, summer, boho], and the text is "red", three spaces and "dress", since the spaces around both tags survive. With the new lines the hashtags are [boho, summer] and the text is "red dress" with one space. The order is the same as before, minus the repeat.

A second pair shows why this matters beyond tidiness. With [boho] selected, "#summer red dress" gives the text "red dress", because the leading space is trimmed, while "red #summer dress" gives two spaces between the words. Both give the hashtags [boho, summer], and a person would call them the same search, yet the texts differ. The repository probably distinguishes streams by their arguments, so these two would probably count as separate streams. With the whitespace collapsed, both send exactly the same values.

I want one place that produces the cleaned values and two places that read them. A small private class, CleanedFilters, holds the four values that change: categoryIds, brandIds, hashtags and query. A private function, cleanFilters, builds it, and refresh and posts both read it from a single property. gender, minPrice and maxPrice need no cleaning, so they are still passed straight from the constructor properties, and wrapping them too would only add copying.

The obvious smaller fix is to add distinct() and a replace call inside both existing branches. That repairs the values but doubles the duplicated code, and it makes it easier for the two copies to drift apart. Another option is to clean the values in the factory's create function. That is not enough, because FeedRequest constructs FilteredPostsSource directly while FilterPostResultsPresenter goes through the factory, so only the source itself covers both routes. Changing parseQuery to collapse spaces is also possible, but it would not remove duplicates against the explicit hashtags, and it may have other callers that would have to be checked first.

I make the property lazy instead of computing it in the constructor. Today parseQuery runs only in the filter branch, and a source with no filters never calls it. Lazy evaluation preserves that, and it also means the query is parsed once per source instead of once per call. The default mode of lazy is synchronized, so refresh and posts may be called from different threads and still see the same instance.

One consequence of computing once is that the lists are read at the first use and then kept. If a caller mutated a list after that, the present code would pick up the new contents on its next call, and the new code would not. I accept this, because hasNoFilters is already fixed at construction, so a source that follows later mutations was never fully supported. It also strengthens the guarantee that refresh and posts use the same values.

For hashtags, ids and order I use distinct(), which keeps the first occurrence of each element. Explicit hashtags therefore still come before the ones typed into the query. The comparison is exact, so "Boho" and "boho" both remain. Ignoring case is tempting, but whether the server treats those as one tag is not something this class can decide, and dropping one of them could change the results.

For the text I replace every match of \s+ with one space. This covers tabs and line breaks as well as spaces, and it also applies to a query without hashtags in which somebody typed two spaces. I do not add another trim, because the ends are already trimmed by parseQuery according to the existing comment. A query holding only "#summer" still gives an empty text and the hashtag [summer], and an empty string passes through the replacement unchanged.

The choice between discover and filter must not move. I leave hasNoFilters on the raw values, and cleaning cannot contradict it: distinct() never turns a non-empty list into an empty one, and a blank query still counts as no query. The constructor and the factory keep their signatures, so both kinds of caller compile as before. The comments do need care. The example in refresh describes the spaces as staying, which becomes false for what is sent, so the example moves to cleanFilters and states the new outcome. The header should mention the cleaning as well.

Tests should use a mocked repository. The main case passes [boho] with "red #summer #boho dress" and checks that filterForceRefresh and filter both receive [boho, summer] and "red dress". Another case passes repeated category and brand ids and checks that the first-seen order survives. A third compares "#summer red dress" with "red #summer dress" and expects equal arguments. Finally, a source with no filters should still call only discoverForceRefresh and discover, and one holding only "#summer" should still go to the filter endpoint.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of search filters into one UserlinePostsSource. With no filter at all it serves the
  * discover feed, otherwise the repository's filter endpoint. refresh and posts take the same
- * branch and build the same arguments, so a forced refresh targets the stream being observed.
+ * branch and read the same cleanedFilters, so a forced refresh targets the stream being observed.
  * Hashtags typed into the free-text query are split out by parseQuery, added after the explicit
- * hashtags, and removed from the text that is sent.
+ * hashtags, and removed from the text that is sent. Repeated ids and hashtags are sent once, and
+ * each run of whitespace in the text is sent as one space.
  */
 package app.feed2
 
@@ -14,6 +15,9 @@
 import userline.data.UserlineRepository
 import result.Result
 import io.reactivex.Flowable
+
+// One or more whitespace characters, such as the gap left where a hashtag was taken out.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 open class FilteredPostsSource(
     private val repository: UserlineRepository,
@@ -36,27 +40,24 @@
             maxPrice == null &&
             query.isBlank()
 
+    // Lazy, so the query is parsed only when the filter endpoint is used, and only once.
+    private val cleanedFilters: CleanedFilters by lazy { cleanFilters() }
+
     override fun refresh() {
         // Gender is part of this check: with only a gender set, the filter endpoint is used and
         // the gender is sent.
         if (hasNoFilters)
             repository.discoverForceRefresh()
         else {
-            // Example: the query "red #summer dress" gives hashtags [summer] and the text "red
-            // dress" (the inner spaces stay, since only the ends are trimmed). With the explicit
-            // hashtags [boho], the request then gets [boho, summer]. A query holding only
-            // "#summer" is not blank, so it also takes this branch.
-            val (hashTagsInQuery: List<String>, queryWithoutHashtags: String) = parseQuery(
-                query
-            )
+            // A query holding only "#summer" is not blank, so it also takes this branch.
             repository.filterForceRefresh(
                 gender,
-                categoryIds,
-                brandIds,
-                hashtags + hashTagsInQuery,
+                cleanedFilters.categoryIds,
+                cleanedFilters.brandIds,
+                cleanedFilters.hashtags,
                 minPrice,
                 maxPrice,
-                queryWithoutHashtags
+                cleanedFilters.query
             )
         }
     }
@@ -65,19 +66,32 @@
         if (hasNoFilters)
             return repository.discover()
         else {
-            val (hashTagsInQuery: List<String>, queryWithoutHashtags: String) = parseQuery(
-                query
-            )
             return repository.filter(
                 gender,
-                categoryIds,
-                brandIds,
-                hashtags + hashTagsInQuery,
+                cleanedFilters.categoryIds,
+                cleanedFilters.brandIds,
+                cleanedFilters.hashtags,
                 minPrice,
                 maxPrice,
-                queryWithoutHashtags
+                cleanedFilters.query
             )
         }
+    }
+
+    private fun cleanFilters(): CleanedFilters {
+        // Example: with the explicit hashtags [boho], the query "red #summer #boho dress" gives
+        // the hashtags [boho, summer] and the text "red dress". parseQuery trims only the ends of
+        // the text, so the spaces left between the words are collapsed here.
+        val (hashTagsInQuery: List<String>, queryWithoutHashtags: String) = parseQuery(
+            query
+        )
+        // distinct keeps the first occurrence, so explicit hashtags stay ahead of typed ones.
+        return CleanedFilters(
+            categoryIds.distinct(),
+            brandIds.distinct(),
+            (hashtags + hashTagsInQuery).distinct(),
+            queryWithoutHashtags.replace(WHITESPACE_RUN, " ")
+        )
     }
 
     /**
@@ -108,4 +122,14 @@
 
     }
 
+    /**
+     * The filter values that are cleaned before they are sent. Gender and prices are sent as given.
+     */
+    private class CleanedFilters(
+        val categoryIds: List<String>,
+        val brandIds: List<String>,
+        val hashtags: List<String>,
+        val query: String
+    )
+
 }
